Links inside plain article text blocks look like links but do nothing when tapped, because the text view never reacts to them and the screen's link callback is never told. The same view also keeps its first text and colours when the block's HTML or the theme changes. Readers should be able to tap a link in article text and have its URL reach the screen's existing link callback, with links shown in the theme's link colour. Taps elsewhere in the text must stay free for the surrounding screen. Other uses of HtmlText must keep compiling without tappable links.

The ARTICLE_TEXT branch passes only the block's text to HtmlText, although RenderArticleCardView has an onLinkClicked callback in scope and the file's header says the link callback is handed down to the cards that use it. Article text is the most natural place for a link, and that callback is dropped there.

Inside HtmlText, the factory parses the HTML with Utils.parseCardHtmlContext, sets the text colour and sets the size to 16sp. It never sets a movement method. A TextView without one draws its clickable spans but does not dispatch touches to them, so a link is coloured text and nothing more.

The second weakness sits in the same lines. The text and both colours are applied only in the factory, which AndroidView runs once when it creates the view. There is no update block, and the KDoc on HtmlText admits that a new html value leaves the old text showing. The same holds for titleColor and linkColor after a theme switch. It makes sense to solve this together with the links, because tappable spans have to be rebuilt whenever the text is, and a link in stale text would lead to the wrong place.

The smallest fix would be to set LinkMovementMethod.getInstance() and stop there. I reject that for two reasons. First, a URLSpan opens its URL by starting an activity itself, so the screen's callback would still be bypassed. Second, setting a movement method makes the TextView clickable, and the stock method also claims touches outside links. Any tap handling around the article text would then lose every tap on a paragraph.

For the first problem I replace each URLSpan with a small ClickableSpan that passes the URL to the callback. I could instead leave the URLSpans alone and read the URL in the touch code, but keyboard activation and accessibility services call onClick on the span directly. With the span replaced, touch, keyboard and accessibility all end in the same callback.

For the second problem I subclass LinkMovementMethod and override only onTouchEvent. It looks up the link under the finger, returns false when there is none, and calls onClick on ACTION_UP when there is one. HtmlText then resets isClickable and isLongClickable to false, because otherwise the view itself would still consume the touch. Subclassing keeps the inherited key handling, so a link can still be reached and activated from a keyboard.

The lookup needs some care at the edges of a line. getOffsetForHorizontal snaps to the nearest character, so a tap in the blank area to the right of a line ending in a link would count as a tap on that link. I compare x with getLineLeft and getLineRight, and y with the layout height, before asking for an offset. A tap outside the drawn text therefore finds no link.

Take html `See the <a href="/sport/results">results</a>`. Under the present lines a tap on "results" does nothing and no callback runs. Under the new lines, provided the parser yields a URLSpan, the callback receives "/sport/results". A tap on "See the" returns false from the movement method, and the view does not claim it. I forward the URL exactly as written, because resolving a relative path is the callback's job.

For the refresh, suppose html goes from "Score 1-0" to "Score 2-0" while the block stays in composition. Today the view keeps "Score 1-0". With the content remembered on html and linkColor and applied in the update block, it shows "Score 2-0". A change of titleColor alone only calls setTextColor, without parsing the HTML again.

The update block can run often, since a caller may pass a new lambda on each recomposition. Calling setText every time would request a layout and drop the keyboard selection for nothing. I therefore keep the last applied content in the view's tag and set the text only when the instance differs. The callback goes through rememberUpdatedState, so a newer lambda is used at tap time without rebuilding the spans.

Appearance should not shift by accident. The new span delegates updateDrawState to the URLSpan it replaces, so underlining stays whatever the parser chose. Re-adding a span can change the order in which styles are applied, which could let the view's default link colour override a colour set by the parser. Setting the view's link text colour to linkColor makes both routes end in the same colour.

HtmlText is public, so its new callback parameter comes last and defaults to null. Existing calls with html and modifier still compile, and without a callback their spans are left alone and no movement method is set. They do gain the refresh of text and colours, which I consider a plain correction. Paragraphs without any link also get no movement method, so they do not become pointless keyboard stops. A link whose URL is blank loses its span and becomes ordinary text, since there is nothing to open.

One thing still has to be checked: the kind of spans parseCardHtmlContext returns. They are probably URLSpans, as Android's HTML parser creates them. If it returns some other ClickableSpan, that span becomes tappable but runs its own onClick rather than the callback. Also, where a caller supplies a callback that does nothing, a tap on a link is now claimed and has no effect, which seems acceptable.

A test should compose HtmlText with one link, tap it, and assert that the callback gets the href exactly once. It should also tap plain text and the blank area after a trailing link, and assert that the callback stays silent while a clickable parent receives the tap. Further cases should change html and the theme colours on a live composition and check the TextView's text and colour, swap the callback and check that only the new one runs, and confirm that a call without a callback leaves movementMethod null.

@@ -1,7 +1,8 @@
 /*
  * Draws one block of an article body by matching the block's string type against CardType values
  * and passing its fields to the card composable for that type. Plain text blocks go through
- * HtmlText, which hosts a classic TextView inside Compose. The caller's callbacks for links,
+ * HtmlText, which hosts a classic TextView inside Compose and reports taps on the links in the
+ * text to the caller's link callback. The caller's callbacks for links,
  * images, video, photo galleries and form submits are handed down to the cards that use them. The
  * byline card's email action builds a share message from the view model's current page share
  * model, and banner ads pick either a prebid card or a plain advert card. Types that match no
@@ -11,7 +12,16 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
@@ -20,6 +30,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -81,7 +93,7 @@
     when (contentBody.type) {
         CardType.ARTICLE_TEXT.value -> {
             // A null text skips the block entirely instead of drawing an empty TextView.
-            contentBody.text?.let { HtmlText(html = it) }
+            contentBody.text?.let { HtmlText(html = it, onLinkClicked = onLinkClicked) }
         }
 
         CardType.ARTICLE_SIGN_UP_WIDGET.value -> {
@@ -330,14 +342,35 @@
 
 /**
  * Theme colours are read during composition and turned into ARGB ints, because TextView takes Int
- * colours. The text is set only in the factory, which runs when the view is created; with no
- * update block, a new html value on recomposition leaves the old text showing.
+ * colours. The text and colours are applied in the update block, so a new html value or a theme
+ * change reaches a view that already exists.
+ *
+ * Links are tappable only when onLinkClicked is given; it receives the URL as the HTML has it.
  */
 @Composable
-fun HtmlText(html: String, modifier: Modifier = Modifier) {
+fun HtmlText(
+    html: String,
+    modifier: Modifier = Modifier,
+    onLinkClicked: ((String) -> Unit)? = null
+) {
 
     val titleColor = LocalExtendedColors.current.titleColour.toArgb()
     val linkColor = LocalExtendedColors.current.linkColor.toArgb()
+
+    // The spans outlive a single composition, so they read the newest callback at tap time.
+    val latestOnLinkClicked = rememberUpdatedState(onLinkClicked)
+    val linksTappable = onLinkClicked != null
+    val content = remember(html, linkColor, linksTappable) {
+        // The link colour goes to the parser along with the HTML.
+        val parsed = Utils.parseCardHtmlContext(html, linkColor)
+        if (linksTappable) {
+            withTappableLinks(parsed) { url -> latestOnLinkClicked.value?.invoke(url) }
+        } else {
+            parsed
+        }
+    }
+    val hasLinks = linksTappable && content is Spanned &&
+        content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
 
     AndroidView(
         modifier = modifier.padding(
@@ -348,12 +381,92 @@
         ),
         factory = { context ->
             TextView(context).apply {
-                // The link colour goes to the parser along with the HTML.
-                text = Utils.parseCardHtmlContext(html, linkColor)
-                setTextColor(titleColor)
                 // The size is a fixed 16sp.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             }
+        },
+        update = { view ->
+            view.setTextColor(titleColor)
+            if (hasLinks) {
+                view.setLinkTextColor(linkColor)
+                view.movementMethod = ArticleLinkMovementMethod
+                // A movement method makes the view clickable, which would swallow taps that miss
+                // every link.
+                view.isClickable = false
+                view.isLongClickable = false
+            } else {
+                view.movementMethod = null
+            }
+            // The tag holds the content last applied, so an unchanged text is not laid out again.
+            if (view.tag !== content) {
+                view.tag = content
+                view.text = content
+            }
         }
     )
 }
+
+/**
+ * Swaps every URLSpan for one that reports its URL to onLinkClicked. A link with a blank URL
+ * becomes ordinary text.
+ */
+private fun withTappableLinks(
+    content: CharSequence?,
+    onLinkClicked: (String) -> Unit
+): CharSequence? {
+    if (content !is Spanned) return content
+
+    val result = SpannableStringBuilder(content)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+        val start = result.getSpanStart(link)
+        val end = result.getSpanEnd(link)
+        val flags = result.getSpanFlags(link)
+        result.removeSpan(link)
+        if (!link.url.isNullOrBlank()) {
+            result.setSpan(ArticleLinkSpan(link, onLinkClicked), start, end, flags)
+        }
+    }
+    return result
+}
+
+/** Looks like the URLSpan it replaces, but leaves opening the URL to the callback. */
+private class ArticleLinkSpan(
+    private val source: URLSpan,
+    private val onLinkClicked: (String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onLinkClicked(source.url)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        source.updateDrawState(ds)
+    }
+}
+
+/** Claims only touches that land on a link; key handling is inherited. */
+private object ArticleLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val link = linkAt(widget, buffer, event) ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            link.onClick(widget)
+        }
+        return true
+    }
+
+    private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y > layout.height) return null
+
+        // The offset lookup snaps to the nearest character, so blank space beside a line has to
+        // be ruled out first.
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+}
